The dual-section binding stores the view it was bound against but offers no way to read it back. Code that handles bindings generically, such as helpers that take any view binding and work with its root, cannot accept this class. A caller also cannot ask the binding which view it is attached to. The binding should behave like a standard view binding and expose its root. The documentation should state clearly that, after inflation, the root is the parent the layout was merged into and not a view from the layout itself.

Today the class keeps a private `rootView` field that the constructor fills from the `root` argument of `bind`, and nothing ever reads it. Every other piece of state is a public final field: `header`, `firstSection`, `firstValue`, `secondSection` and `secondValue`. So the only piece of information the binding holds that a caller cannot reach is the view it was bound against. The class also does not implement `androidx.viewbinding.ViewBinding`. It cannot be passed anywhere that expects that interface, even though it already relies on the same library through `ViewBindings.findChildViewById`.

The gap is small but real. A custom component that calls `inflate(LayoutInflater.from(context), this)` keeps the binding in a field. Generic code that wants the binding's root, for instance to attach listeners or to check that the binding belongs to a given container, has nothing to call. The unused field suggests the root was always meant to be exposed.

I want to implement the `ViewBinding` interface and return `rootView` from `getRoot`. That is the standard contract for bindings, and tooling and helper code already understand it. I could add a getter with a custom name, or make `rootView` public like the other fields. Either would expose the value, but neither would let the class be used through the interface, and a public field would differ from the naming every other binding uses. Implementing the interface gives one method that serves both purposes.

The subtle part is what "root" means here. `inflate` calls the two-argument `inflater.inflate(LayoutResources.dualSection, parent)` and then `bind(parent)`. The existing comment there explains that the layout is merged straight into the parent, so the stored root is the parent itself. Under the new lines, `getRoot()` on a binding made by `inflate(inflater, component)` returns `component`, the caller's own view. It does not return a container that belongs to the layout. That surprises anyone used to ordinary bindings, where the root is a fresh view the caller adds to a hierarchy. So the Javadoc on `getRoot` has to say this plainly and warn that the returned view already sits in the hierarchy and must not be added again. The comment inside `inflate` refers to the stored `rootView`, so I will reword it in terms of what `getRoot` returns, because that is now the observable behaviour.

For `bind` called directly, the root is simply whatever view was passed in. Take a view `v` that contains all five IDs. Today, `bind(v)` returns a binding whose `rootView` is `v`, with no way to read it. Under the new lines, `bind(v).getRoot()` returns `v`. Now take a view where only `secondValue` is absent. It still throws the same `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the lookup chain is untouched.

I also want the file's header comment to mention the new capability, so a reader of the class summary learns that the binding exposes its root and what that root is after inflation. The header currently describes only `bind` and `inflate`, so one added sentence there is enough.

No caller has to change. The component code keeps using `binding.firstSection`, `binding.secondSection`, `binding.firstValue`, `binding.header` and `binding.secondValue` exactly as today. The fields, their types and their order stay the same. `getRoot` is an addition, and from Kotlin it shows up as `binding.root`. That name does not clash with anything the component uses. The interface declares `getRoot` as non-null. That holds here because `rootView` is always the `root` that `bind` dereferenced to find its children, so a null root would already have failed earlier.

I will add an explicit `import androidx.viewbinding.ViewBinding;` rather than write the fully qualified name in the class declaration. The `implements` clause reads better that way, and the call sites of `ViewBindings` can stay as they are. The method gets `@Override`, so the compiler checks that it matches the interface signature.

A test should check three things. First, `bind(v).getRoot()` is the same instance as `v`. Second, `inflate(inflater, parent).getRoot()` is the same instance as `parent`. Third, the binding can be assigned to a `ViewBinding` variable. A separate case should confirm that a missing child still throws with the first absent ID's resource name, so the failure path is pinned as unchanged.

@@ -3,6 +3,9 @@
  * container with its value text. bind checks that each child exists and throws a
  * NullPointerException naming the first absent ID. inflate merges the layout into a parent and
  * binds against that parent.
+ *
+ * The binding implements ViewBinding. getRoot returns the view that bind was called with; after
+ * inflate this is the parent the layout was merged into, not a view of the layout itself.
  */
 package app.bindings;
 
@@ -12,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+
 import java.util.Objects;
 
 import resources.LayoutResources;
 import resources.ResourceIds;
 
-public final class DualSectionBinding {
+public final class DualSectionBinding implements ViewBinding {
     private final View rootView;
     public final TextView header;
     public final LinearLayout firstSection;
@@ -33,6 +38,16 @@
         this.firstValue = firstValue;
         this.secondSection = secondSection;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Returns the view this binding was bound against. For a binding created by inflate, the
+     * layout is merged into the given parent, so the returned view is that parent. It is already
+     * part of the view hierarchy and must not be added to another parent again.
+     */
+    @Override
+    public View getRoot() {
+        return rootView;
     }
 
     /**
@@ -68,7 +83,7 @@
     public static DualSectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the layout straight into parent, and the lookups then
-        // run from parent. The stored rootView is therefore the parent itself, and parent must be
+        // run from parent. getRoot therefore returns the parent itself, and parent must be
         // non-null, which the check above enforces.
         inflater.inflate(LayoutResources.dualSection, parent);
         return bind(parent);
